The tests for the Places parser cover the main cases, but several behaviours they describe are never checked. There is a comment saying rejected search entries keep their place in the list. No test shows that a good entry after a rejected one still sits at its own index with its own data. A result with no geometry at all is never tried, and neither is an empty results array. The details side never checks the basic fields, or a review object with nothing in it. These gaps should be covered so a regression in index alignment or in the fallbacks cannot slip through.

The search test builds three entries: one full, one without a reference, and one whose geometry has no location. It then checks that the list has three elements, that the first holds the expected fields and that the other two are empty maps. A comment there says the indexes line up with the input. That claim is only half tested. Both rejected entries come after the good one, so nothing shows that a good entry following a rejected one lands at the right index or keeps its own values rather than a neighbour's.

That matters most to callers that pair the parsed list with the raw array by position. A parser that reused one map for every good entry would still pass the current test as long as the first entry was good. I want a case where the first entry is rejected, a distinct good entry follows, then another rejected one, then a good one again. I also want the good entries to carry different names and references so that mixing them up would show.

There are two rejection paths for location: geometry present without a location, which is already tested, and geometry missing entirely, which is not. A parser could easily handle the first by reading an inner object and still throw, or produce a half-filled map, when the outer object is absent. Using a result with its geometry key removed as the first entry of the new case covers that. It follows the same rule the test name states, that search results need a location.

The empty array case is also untested. The existing test checks an absent array key, which yields an empty list. A present but empty array is a different branch: the parser finds the array and loops zero times. It should also give an empty list.

Building the results wrapper by hand is already awkward in the first test: a nested put chain on a new JSONArray inside a JSONObject put call. A second test would repeat it. I'm adding a small varargs helper next to the place builder that wraps any number of entries in an object under the "results" key. The first test then switches to it. Its assertions stay the same, including the "candidates" lookup, because that still reads an absent key from the same object. JSONArray stays imported because the helper uses it.

Take the new test's input: a gallery entry without geometry, an entry renamed "Uhuru Gardens" with reference "r2", a gallery entry whose geometry is an empty object, and a plain gallery entry. The expected list has four elements. Element 0 is empty, element 1 has name "Uhuru Gardens" and reference "r2", element 2 is empty, and element 3 has name "Nairobi Gallery" and reference "r1". Calling parse on a wrapper built from no entries gives an empty list.

On the details side, the test only checks open_now and reviews. It never confirms that getPlace carries the ordinary fields of the same input. Since the details object is the same full result the search helper builds, I'll assert that the plain details map has name "Nairobi Gallery" and latlng equal to the LatLng of -1.2864, 36.8172. The search test already expects that LatLng value for the same geometry. This probably mirrors how the parser fills both maps, but it still has to be checked against the parser's key names. The search side uses "name" and "latlng", and I expect details to match.

For reviews, the existing case has one full review and one with only text. That second review shows that a missing author gives null, a missing rating gives -1 and a missing relative time gives null. What is not shown is a review with no fields at all, including no text. It should still produce a Review rather than being dropped. Its description should come back null, the same way the other string fields do. Feeding a reviews array holding a single empty object should give a one-element list whose author, description and relative time are null and whose rating is -1.

I'm not testing opening_hours present without an open_now key. The current lines give no hint whether that yields "unknown" or something else, so asserting either would be guessing, not pinning behaviour. Types with no recognised names fall under the same reasoning, so I leave them alone too.

The header comment describes what the tests check, so it needs to mention the index alignment across rejected entries and the basic fields of the details map. Otherwise it undersells the file after these cases land. No existing assertion is loosened or removed. The first test keeps all its checks, and only the way its input object is built changes.

The new assertions pin down four things. A rejected entry never shifts later entries. Missing geometry counts as missing location. An empty array is not an error. An empty review object survives with every field at its missing value. Each of these follows from rules the existing tests already state for nearby inputs.

@@ -1,8 +1,9 @@
 /*
  * Exercises PlaceJSON on two kinds of Places answers: parse, which reads a named array of search
  * results into one map per entry, and getPlace, which reads a single details object. The search
- * test checks which fields are required for an entry to keep its data. The details test checks how
- * opening state and reviews come out when present, missing or empty.
+ * tests check which fields are required for an entry to keep its data, and that rejected entries
+ * never shift the good ones out of their input positions. The details test checks the basic fields
+ * and how opening state and reviews come out when present, missing or empty.
  */
 package ke.co.geoeng.poi.common;
 
@@ -36,14 +37,22 @@
                 + " \"geometry\": {\"location\": {\"lat\": -1.2864, \"lng\": 36.8172}}" + extra + "}");
     }
 
+    /** Wraps the given entries, in order, in an object under the "results" key. */
+    private static JSONObject results(JSONObject... entries) throws Exception {
+        JSONArray array = new JSONArray();
+        for (JSONObject entry : entries) {
+            array.put(entry);
+        }
+        return new JSONObject().put("results", array);
+    }
+
     @Test
     public void searchResultsNeedLocationAndReference() throws Exception {
         // The second entry has no reference, and the third has its geometry replaced by an object
         // with no location.
         JSONObject noReference = place("");
         noReference.remove("reference");
-        JSONObject results = new JSONObject().put("results", new JSONArray()
-                .put(place("")).put(noReference).put(place("").put("geometry", new JSONObject())));
+        JSONObject results = results(place(""), noReference, place("").put("geometry", new JSONObject()));
         List<HashMap<String, Object>> places = new PlaceJSON().parse(results, "results");
 
         // Every input entry yields one list element, even a rejected one, so the indexes line up
@@ -66,6 +75,28 @@
     }
 
     @Test
+    public void rejectedEntriesKeepLaterEntriesInPlace() throws Exception {
+        // A result with no geometry at all is rejected like one whose geometry lacks a location.
+        JSONObject noGeometry = place("");
+        noGeometry.remove("geometry");
+        JSONObject second = place("").put("name", "Uhuru Gardens").put("reference", "r2");
+        List<HashMap<String, Object>> places = new PlaceJSON().parse(
+                results(noGeometry, second, place("").put("geometry", new JSONObject()), place("")), "results");
+
+        assertEquals(4, places.size());
+        assertTrue(places.get(0).isEmpty());
+        // A good entry after a rejected one stays at its own index and keeps its own data.
+        assertEquals("Uhuru Gardens", places.get(1).get("name"));
+        assertEquals("r2", places.get(1).get("reference"));
+        assertTrue(places.get(2).isEmpty());
+        assertEquals("Nairobi Gallery", places.get(3).get("name"));
+        assertEquals("r1", places.get(3).get("reference"));
+
+        // A present but empty array gives an empty list, like an absent key.
+        assertTrue(new PlaceJSON().parse(results(), "results").isEmpty());
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void detailsGiveOpeningStateAndReviews() throws Exception {
         PlaceJSON parser = new PlaceJSON();
@@ -74,6 +105,9 @@
         // leaves no entry.
         assertEquals("unknown", plain.get("open_now"));
         assertNull(plain.get("reviews"));
+        // The details map carries the same name and position as the search result would.
+        assertEquals("Nairobi Gallery", plain.get("name"));
+        assertEquals(new LatLng(-1.2864, 36.8172), plain.get("latlng"));
 
         // The boolean open_now is stored as the string "true" or "false".
         assertEquals("true", parser.getPlace(place(", \"opening_hours\": {\"open_now\": true}")).get("open_now"));
@@ -95,5 +129,13 @@
 
         // An empty reviews array gives an empty list, unlike an absent one, which gives null.
         assertEquals(0, ((List<Review>) parser.getPlace(place(", \"reviews\": []")).get("reviews")).size());
+
+        // A review given as an empty object is kept, with every field at its missing value.
+        List<Review> blank = (List<Review>) parser.getPlace(place(", \"reviews\": [{}]")).get("reviews");
+        assertEquals(1, blank.size());
+        assertNull(blank.get(0).getAuthor());
+        assertNull(blank.get(0).getDescription());
+        assertEquals(-1f, blank.get(0).getRating(), 0.001);
+        assertNull(blank.get(0).getRelativeTime());
     }
 }
